Paging through a book's comments by pulling the list footer is unreliable. The page counter moves on before the request is answered. A failed request therefore skips that page for good. Quick repeated pulls fire overlapping requests whose pages can land out of order. Every pull past the last page still goes to the server. A page that arrives after the screen has reloaded page 1 may be added to the fresh list. Comments posted in the meantime can show up twice.

Comment paging should load each page exactly once and in order, retry a page that failed, and stop at the end without asking the server.

Today onFooterRefresh increments index and then calls initfreshdata(index) with the new value. Only after the request is sent does it check whether pagecount - index has gone negative and clamp index back to pagecount. The success callback in initfreshdata compares its own local pagecount with the page number. It either shows "没有更多数据了" or appends the returned topics to infoBookDetailBeen, sets the adapter again and notifies it. onError only ends the footer animation. In short, index records "the page I last asked for", not "the page I actually have".

That choice produces most of the problems. Take pagecount 3 and index 1, with the request for page 2 failing. index is already 2, so the next pull asks for page 3, and page 2 is never shown. Now take pagecount 3 and index 3. A pull sets index to 4, sends a request for page 4, and clamps index back to 3. The response gives the toast. Every further pull repeats the same round trip, although the answer is known before the request leaves.

Two quick pulls make things worse. Nothing marks a request as in flight, so the second pull raises index again and asks for the following page while the first is still open. Whichever response arrives first is appended first, so pages 2 and 3 can end up in the list as 3 then 2. The item click handler maps list positions straight into infoBookDetailBeen, so an out-of-order list is at least consistent with what is shown. It is still the wrong order for a comment thread.

Reloading adds a stale-response problem. When initdata succeeds it builds a brand new infoBookDetailBeen and adapter and resets index to 1. A footer request sent before the reload completes still holds a reference to the field, not to the old list. When it answers it adds its topics to the new list. The result is page 1 followed by, say, page 3 of the earlier session, with page 2 missing.

Duplicates come from the server side of paging. Pages are cut by offset. If someone posts a comment between loading page 1 and page 2, the last topic of page 1 slides onto page 2 and is appended a second time. Topics carry getBbsTopic_id, which the click handler already uses, so the list can tell them apart.

The fix I want changes what index means: it becomes the last page that has actually been merged into the list. onFooterRefresh asks for index + 1 and does not touch index itself. initfreshdata sets index to the page it received, and only on success. With pagecount 3 and index 1 and a failure on page 2, index stays 1 and the next pull asks for page 2 again. With index 3 and pagecount 3, the check index >= pagecount holds before any request. The pull shows the same "没有更多数据了" toast and ends the footer animation straight away. I keep the toast text exactly as it is.

For overlapping pulls I add an isLoadingMore flag. initfreshdata sets it before sending and clears it when the answer comes. While it is set, onFooterRefresh returns without starting anything. The pending request ends the footer animation itself when it answers, so the pull cannot get stuck. I considered queueing the extra pulls instead, but a pull means "show me more". One request at a time, always for the next missing page, gives that without any ordering logic.

For stale responses I add a loadGeneration counter. initfreshdata captures it when the request starts and drops the answer if the counter has moved. initdata bumps it only when page 1 has loaded successfully, at the point where it replaces the list. I thought about bumping it when initdata starts instead. That would throw away a perfectly good next page whenever the reload later fails and the old list stays in place. Bumping on success is safe: a footer answer that arrives before the reload finishes only touches the old list, which is about to be discarded anyway. Because a dropped answer no longer ends its footer animation, the success path of initdata ends it if isLoadingMore was set, and clears the flag. Without that, a pull interrupted by a reload would leave the footer spinning.

Inside the success callback I also check getStatus() the way initdata already does. A status other than 1 is treated like an error: the flag clears, index stays put, and the footer closes. The field pagecount is now updated from each next-page response instead of being shadowed by a local. The comment count can grow between loads, and the latest total is the right stopping point. The end test keeps the old meaning: a page number above pagecount gives the toast. I also treat a null or empty topic list as "no more". That avoids a NullPointerException when appending and avoids counting an empty page as progress.

Duplicates are handled by a small helper. It collects the topic ids already in infoBookDetailBeen into a HashSet and appends only topics whose id is new, returning how many it added. That needs java.util.HashSet and java.util.Set imports. A page made up entirely of repeats still counts as loaded, so index moves on and the next pull asks for the page after it. Otherwise the same page would be fetched forever.

On append the list now only gets notifyDataSetChanged, and only when something was added. The old code called mlv_book_comment.setAdapter(bookCommentAdapter) each time with the same adapter. Resetting an adapter on a ListView usually jumps it back to the top, which is the opposite of what loading more should do. Since bookCommentAdapter is built on infoBookDetailBeen, the notification is all it needs.

The early cases in onFooterRefresh use the view parameter to end the animation, not the field. The test drives a.onFooterRefresh(pull) directly. Before page 1 has loaded, infoBookDetailBeen is null, so that pull now just completes on the passed view without starting a request. That call still compiles. What the test asserts about the old increment-then-request behaviour probably has to be checked and adjusted. A test should pin down several things: index stays after a failed next-page load; a second pull while one is pending sends nothing; index equal to pagecount gives the toast without a request; a response captured under an older loadGeneration is ignored; and a page repeating a topic id adds only the new ones.

The progress dialog in initdata still keys off index == 1. Since index now counts pages that arrived, a reload after successful footer pulls still runs without the dialog, as before. I adjust that comment, the field comments on index, pagecount and infoBookDetailBeen, and the file's opening description so they describe the new paging. onRestart and the click handlers are unaffected.

@@ -2,7 +2,10 @@
  * Shows one book's details and its paged comments. onCreate reads the book id from the intent,
  * binds the views and calls initdata, which loads page 1 of ten comments through BookManager. That
  * load fills the header fields and builds a fresh comment list and adapter. Pulling the footer
- * raises index, and initfreshdata appends the next page to that same list. The click handlers read
+ * asks initfreshdata for the page after index, one request at a time and only while pages remain;
+ * index moves on once that page arrives, and its topics are appended to the same list, skipping any
+ * that are already listed. A reload of page 1 ends any next-page request still on its way, and its
+ * answer is dropped. The click handlers read
  * nData, isScore, author_id and team_id as set by the last successful load, so most of them send
  * defaults or do nothing until it has returned.
  */
@@ -36,7 +39,9 @@
 import com.seltadex.fanyu.seltadex.utils.IHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图书详情页面
@@ -67,8 +72,8 @@
      */
     private List<BookRes.TopiclistBean> infoBookDetailList;
     /**
-     * Every loaded topic, page 1 first; the comment adapter and the item click handler both index
-     * into it, and it is null until initdata succeeds.
+     * Every loaded topic, page 1 first and each topic id at most once; the comment adapter and the
+     * item click handler both index into it, and it is null until initdata succeeds.
      */
     private List<BookRes.TopiclistBean> infoBookDetailBeen;
     private MyPullToRefresh PullToRefresh_MyListView;
@@ -88,15 +93,26 @@
     private int size;
     private int team_id;
     /**
-     * Total comment pages reported by the page-1 load, used by onFooterRefresh to keep index from
-     * running past the last page.
+     * Total comment pages as last reported by the server, set by the page-1 load and refreshed by
+     * every next-page load; onFooterRefresh stops asking once index reaches it.
      */
     private int pagecount;
     /**
-     * Last comment page requested; starts at 1 and goes back to 1 on each page-1 load; initdata
-     * also uses it to decide whether to show the progress dialog.
+     * Last comment page merged into infoBookDetailBeen; starts at 1 and goes back to 1 on each
+     * page-1 load, and only moves on once the next page has actually arrived. initdata also uses
+     * it to decide whether to show the progress dialog.
      */
     private int index = 1;
+    /**
+     * True while a request for the next comment page is on its way, so further footer pulls do
+     * not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every successful page-1 load; a next-page answer whose request started under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private boolean ispullup = false;
     private TextView bookreaderbtn;
 
@@ -141,38 +157,79 @@
     /**
      * 加载指定页的评论并追加到列表
      */
-    private void initfreshdata(int index) {
-        Log.i("weqweewqewindex", "" + index);
-        // Requests page index with ten comments per page, the same page size that initdata uses.
-        BookManager.getBookInfo(book_id, index, 10, new IHttpCallBack<BookRes>() {
+    private void initfreshdata(final int page) {
+        Log.i("weqweewqewindex", "" + page);
+        isLoadingMore = true;
+        // Remembers which page-1 load this request belongs to, so an answer that arrives after a
+        // reload is not appended to the new list.
+        final int generation = loadGeneration;
+        // Requests one page of ten comments, the same page size that initdata uses.
+        BookManager.getBookInfo(book_id, page, 10, new IHttpCallBack<BookRes>() {
             @Override
             public void onSuccess(BookRes bookRes) {
-                // This local count shadows the field, so the field pagecount keeps the value from
-                // the last page-1 load.
-                int pagecount = bookRes.getPagecount();
+                if (generation != loadGeneration) {
+                    // initdata has already ended this pull and reset the paging state.
+                    return;
+                }
+                isLoadingMore = false;
+                if (bookRes.getStatus() != 1) {
+                    // index stays where it was, so the next pull asks for this page again.
+                    PullToRefresh_MyListView.onFooterRefreshComplete();
+                    return;
+                }
+                // The comment count can change between loads, so the latest total wins.
+                pagecount = bookRes.getPagecount();
+                List<BookRes.TopiclistBean> topics = bookRes.getTopiclist();
                 // A page past the end is reported and nothing is appended, e.g. pagecount 3 with
-                // index 4 gives 3 - 4 < 0; if initdata has not succeeded yet, the page is dropped
-                // without a message.
-                if (pagecount - index < 0) {
+                // page 4.
+                if (page > pagecount || topics == null || topics.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else if (infoBookDetailBeen != null) {
-                    infoBookDetailList = bookRes.getTopiclist();
-                    // Appends to the list the adapter was built on in initdata, once that has
-                    // loaded page 1, so earlier pages stay above the new ones.
-                    infoBookDetailBeen.addAll(infoBookDetailList);
-                    mlv_book_comment.setAdapter(bookCommentAdapter);
-                    bookCommentAdapter.notifyDataSetChanged();
-                }
-                // Ends the footer animation on every success path, and onError does the same, so
-                // the pull never stays stuck.
+                } else {
+                    infoBookDetailList = topics;
+                    // The page counts as loaded even if every topic on it was already listed, so
+                    // the next pull moves on to the page after it.
+                    index = page;
+                    // The adapter is built on infoBookDetailBeen, so notifying it is enough;
+                    // setting it again would scroll the list back to the top.
+                    if (appendNewTopics(topics) > 0) {
+                        bookCommentAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Ends the footer animation on every current success path, and onError does the
+                // same, so the pull never stays stuck.
                 PullToRefresh_MyListView.onFooterRefreshComplete();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                // index has not moved, so the next pull retries the same page.
                 PullToRefresh_MyListView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends the topics that are not in infoBookDetailBeen yet, keeping their order, and returns
+     * how many were added. Comments posted since page 1 was loaded push older ones onto later
+     * pages, so a later page can repeat topics that are already listed.
+     */
+    private int appendNewTopics(List<BookRes.TopiclistBean> topics) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (BookRes.TopiclistBean topic : infoBookDetailBeen) {
+            knownIds.add(topic.getBbsTopic_id());
+        }
+        int added = 0;
+        for (BookRes.TopiclistBean topic : topics) {
+            if (knownIds.add(topic.getBbsTopic_id())) {
+                infoBookDetailBeen.add(topic);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initcomments() {
@@ -196,7 +253,7 @@
     public void initdata() {
         bookreaderbtn = (TextView) findViewById(R.id.bookreaderbtn);
         // Only shows the dialog while index is 1, so a reload from onRestart after footer pulls
-        // runs without it.
+        // that loaded more pages runs without it.
         if (index == 1) {
             showProgressDialog("提示", "加载中…");
         }
@@ -213,8 +270,15 @@
                 nData = bookRes.getInfo();
                 pagecount=bookRes.getPagecount();
                 // Starts a fresh list and adapter each time, so comments appended by earlier
-                // footer pulls are dropped and paging starts again after page 1.
+                // footer pulls are dropped and paging starts again after page 1. A next-page
+                // request still on its way belonged to the old list: bumping loadGeneration makes
+                // its answer be ignored, so its footer animation is ended here instead.
                 index = 1;
+                loadGeneration++;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    PullToRefresh_MyListView.onFooterRefreshComplete();
+                }
                 infoBookDetailBeen=new ArrayList<BookRes.TopiclistBean>();
                 infoBookDetailList=bookRes.getTopiclist();
                 infoBookDetailBeen.addAll(infoBookDetailList);
@@ -409,14 +473,25 @@
 
     @Override
     public void onFooterRefresh(MyPullToRefresh view) {
-        // index moves on before the request, and initfreshdata receives that value as a parameter.
-        index++;
-        initfreshdata(index);
-        // Clamps after the request is sent, e.g. pagecount 3 and index 3: a pull requests page 4,
-        // gets the "no more data" toast, and index drops back to 3, so each later pull asks for
-        // page 4 again.
-        if (pagecount - index < 0) {
-            index = pagecount;
-        }
+        // Until page 1 has loaded there is no list to append to, so the pull just ends.
+        if (infoBookDetailBeen == null) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // One next-page request at a time: it ends the footer animation itself when it returns,
+        // and pages can no longer arrive out of order.
+        if (isLoadingMore) {
+            return;
+        }
+        // index only counts pages that have arrived, so the last page is known without asking the
+        // server, e.g. pagecount 3 and index 3 gives the toast straight away.
+        if (index >= pagecount) {
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // index itself moves on only when initfreshdata receives the page, so a failed request
+        // is retried by the next pull instead of being skipped.
+        initfreshdata(index + 1);
     }
 }
